The five request methods in the order model each repeat the same 25-odd lines: an anonymous observer whose four hooks forward to the matching callback methods, then the subscribe and the return. Any change to how outcomes reach the callback, such as a new hook or a different login handling, has to be made five times, and the copies can quietly drift apart. I want the forwarding written once and shared by all five requests. Each request should still behave exactly as it does now for its callback and its return value, and callers should not need to change.

Today every public method in this model does the same four things. It asks `api` for an Observable built from the caller's map, builds an anonymous `NormalObserver` of the matching type, subscribes that observer, and returns it. The anonymous class is identical in all five methods except for the type argument: `onError` goes to `callback.requestError(e)`, `onGoLogin` to `callback.gotoLogin()`, `onCodeState` to `callback.onCodeState(e)` and `onSuccess` to `callback.requestSuccess(result)`. The only things that really vary between methods are the api call and the bean type.

That repetition is the weakness. The forwarding contract between `NormalObserver` and `IBaseRequestCallBack` is the heart of what this class does, yet it lives in five places. Only the first method carries the comments that explain it, such as the one saying that login-required outcomes go to `gotoLogin` rather than `requestError`. The other four copies rely on the reader assuming they are the same. If someone later needs to treat one outcome differently for every order request, they have to find and edit all five blocks, and missing one leaves a single endpoint behaving differently with nothing to signal it.

I will move the observer construction, the subscribe and the return into one private generic method, `request`, that takes an `Observable<T>` and an `IBaseRequestCallBack<T>` and returns `BaseObserver`. Each public method keeps its own first line, the call to `api` that names the endpoint, and then returns `request(observable, callback)`. The generic parameter ties the Observable's item type to the callback's type, just as each method does now with a concrete type, so the compiler still checks that, for example, `getArriveOrderDetails` pairs an `Observable<OrderDetailsBean>` with an `IBaseRequestCallBack<OrderDetailsBean>`.

The code also suggests a different route. I could turn the five methods into one method that takes an endpoint selector, or pass a function from map to Observable. I reject both. The public methods implement `OrderModel`, and the module builds the model with `new OrderModelImpl(api)` and hands it out under that interface, so the five signatures have to stay exactly as they are. A selector would add an enum or a switch whose only purpose is to pick an api method, and a function argument would need a functional type that this file does not import and that may not fit the language level the project targets. Taking the Observable, which every method already has in a local variable, is the smallest shared piece and needs no new import: `ApiException`, `NormalObserver`, `BaseObserver`, `Observable` and `IBaseRequestCallBack` are all imported already.

The helper's `callback` parameter is `final` because the anonymous class captures it, the same reason the public parameters are final now. I leave `final` on the public signatures. It is harmless, and changing the signatures buys nothing. The explanatory comments from the first method (capture, login routing, the same `ApiException` being forwarded, no scheduler being set, the caller getting the subscribed observer) move into the helper, since that is now where the behaviour they describe lives. Each public method keeps its own short comment about its endpoint.

Several comments now need mending. The class header says all five methods "follow the same steps: build the Observable, build the observer, subscribe, return the observer". That becomes false in spirit, because the methods no longer build the observer themselves, so I will reword it to say that each method builds its Observable and hands it to one private helper. In `getArriveOrder` the comment says both the Observable and the observer are typed `Object`. Inside the helper the observer is typed `T`, which is `Object` for that call, so I will make the comment speak of the Observable and the callback, which are what the method now declares. The remarks in the details, code and scan-result methods ("Same steps as getArriveOrderList", "Same pattern again…", "passed to requestSuccess unchanged") stay true and can stay where they are.

The order of work does not change. Today `api.getArriveOrderList(param)` runs first, then the observer is built, then `observable.subscribe(observer)` runs. Under the new code, `api.getArriveOrderList(param)` still runs in the public method before `request` is entered, and inside `request` the observer is built and subscribed in that order. No scheduler is added, so threading is whatever the Observable from `api` already carries, exactly as now.

Take a concrete case. A caller passes a map and an `IBaseRequestCallBack<OrderBean>` to `getArriveOrderList`, and suppose the api's Observable emits one `OrderBean` b and `NormalObserver` routes it to `onSuccess`. Under the present lines, the anonymous `NormalObserver<OrderBean>` calls `callback.requestSuccess(b)`, and the method returns that same observer, already subscribed. Under the new lines, `request` is inferred with T = `OrderBean`, builds a `NormalObserver<OrderBean>` whose `onSuccess(OrderBean)` calls `callback.requestSuccess(b)`, subscribes it and returns it, so the callback sees the same b and the caller gets a subscribed `BaseObserver` as before.

A second case is `getArriveOrder`, where both sides are `Object`. If the api emits a map or a string, today it reaches `callback.requestSuccess` uncast through a `NormalObserver<Object>`. With the helper, T is inferred as `Object` from both arguments, and the value again reaches `requestSuccess` uncast. If the api instead fails with something that `NormalObserver` turns into a login outcome, both versions call `callback.gotoLogin()` and never `requestError`. That routing now sits in one place rather than five.

Java's rules for generics are worth checking. An anonymous subclass `new NormalObserver<T>() { … }` inside a generic method is legal, and `protected void onSuccess(T result)` overrides the superclass's `onSuccess(T)` after erasure, just as the concrete overrides do today. `observable.subscribe(observer)` accepts a `NormalObserver<T>` for an `Observable<T>` in the same way it accepts the concrete versions now, because `NormalObserver` is probably an `Observer` of its type argument. That has to hold already for the present code to compile. Returning the `NormalObserver<T>` as a raw `BaseObserver` matches what every method already does.

I am not changing error handling, retries or parameter handling. The map still goes to `api` untouched, a failure still surfaces only through the callback, and a null `api` still throws on the first request, now at the same `api.…` line in the public method. A null `callback` behaves as before too: nothing touches it until a hook fires, and then it throws inside the observer.

A test should pin down that the refactor changed nothing observable. With a stub `NetworkAPI` returning `Observable.just(bean)` for each of the five endpoints, each public method should call `requestSuccess` exactly once with that same bean and nothing else on the callback. An Observable that fails with an error `NormalObserver` maps to an `ApiException` should reach `requestError` with that exception. The returned value should be non-null and should be the observer actually attached, probably checkable by disposing it before emission on a subject and asserting the callback stays silent.

It is also worth one case per method to check that the right api method is invoked with the exact map instance passed in. After the refactor the only per-method code left is that call, so a slip there, such as two methods calling the same endpoint, would be the likeliest regression.

In size, the change is one private method of about thirty lines holding the forwarding, plus five public methods that shrink to two statements each, and the header comment rewritten to describe the new split.

@@ -2,8 +2,9 @@
  * Runs each order request by asking NetworkAPI for an Observable built from the caller's parameter
  * map. It then subscribes an anonymous NormalObserver that forwards its four outcomes to the
  * matching IBaseRequestCallBack method. All five methods share the single api instance given to
- * the constructor and follow the same steps: build the Observable, build the observer, subscribe,
- * return the observer. Results flow back only through the callback, and the return value is the
+ * the constructor: each builds its Observable and hands it, with the callback, to one private
+ * helper that builds the observer, subscribes it and returns it, so the forwarding lives in a
+ * single place. Results flow back only through the callback, and the return value is the
  * observer already attached to the request.
  */
 package com.alvavio.thxs.standard.mine.order.mvp.model.impl;
@@ -41,9 +42,64 @@
     public BaseObserver getArriveOrderList(Map<String, Object> param, final IBaseRequestCallBack<OrderBean> callback) {
         // The map goes to the api as given, with no keys added or checked here.
         Observable<OrderBean> observable = api.getArriveOrderList(param);
+        // The shared helper forwards every outcome to the callback and returns the subscribed
+        // observer.
+        return request(observable, callback);
+    }
+
+    /**
+     * 到店有礼订单
+     */
+    @Override
+    public BaseObserver getArriveOrder(Map<String, Object> param, final IBaseRequestCallBack<Object> callback) {
+        // Both the Observable and the callback are typed Object, so on success the callback gets
+        // whatever the api emits, uncast.
+        Observable<Object> observable = api.getArriveOrder(param);
+        return request(observable, callback);
+    }
+
+    /**
+     * 到店有礼订单详情
+     */
+    @Override
+    public BaseObserver getArriveOrderDetails(Map<String, Object> param, final IBaseRequestCallBack<OrderDetailsBean> callback) {
+        // Same steps as getArriveOrderList, with OrderDetailsBean as the success type.
+        Observable<OrderDetailsBean> observable = api.getArriveOrderDetails(param);
+        return request(observable, callback);
+    }
+
+    /**
+     * 到店有礼二维码
+     */
+    @Override
+    public BaseObserver getArriveOrderCode(Map<String, Object> param, final IBaseRequestCallBack<OrderCodeBean> callback) {
+        // Same pattern again: a failure is delivered through requestError and no retry is made
+        // here.
+        Observable<OrderCodeBean> observable = api.getArriveOrderCode(param);
+        return request(observable, callback);
+    }
+
+
+    /**
+     * 到店有礼扫码后结果
+     */
+    @Override
+    public BaseObserver getArriveOrderScanResult(Map<String, Object> param, final IBaseRequestCallBack<CodeRewardStatusBean> callback) {
+        // The scan result comes back as a CodeRewardStatusBean and is passed to requestSuccess
+        // unchanged.
+        Observable<CodeRewardStatusBean> observable = api.getArriveOrderScanResult(param);
+        return request(observable, callback);
+    }
+
+    /**
+     * Builds the observer shared by every request in this model, subscribes it to the given
+     * Observable and returns it. Each of its four outcomes is forwarded unchanged to the matching
+     * callback method.
+     */
+    private <T> BaseObserver request(Observable<T> observable, final IBaseRequestCallBack<T> callback) {
         // callback is captured by this anonymous class, which is why the parameter is final, and
         // each hook passes its argument through untouched.
-        NormalObserver<OrderBean> observer = new NormalObserver<OrderBean>() {
+        NormalObserver<T> observer = new NormalObserver<T>() {
             @Override
             protected void onError(ApiException e) {
                 callback.requestError(e);
@@ -63,7 +119,7 @@
             }
 
             @Override
-            protected void onSuccess(OrderBean result) {
+            protected void onSuccess(T result) {
                 callback.requestSuccess(result);
             }
         };
@@ -75,138 +131,6 @@
         return observer;
     }
 
-    /**
-     * 到店有礼订单
-     */
-    @Override
-    public BaseObserver getArriveOrder(Map<String, Object> param, final IBaseRequestCallBack<Object> callback) {
-        // Both the Observable and the observer are typed Object, so on success the callback gets
-        // whatever the api emits, uncast.
-        Observable<Object> observable = api.getArriveOrder(param);
-        NormalObserver<Object> observer = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-                callback.requestSuccess(result);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    /**
-     * 到店有礼订单详情
-     */
-    @Override
-    public BaseObserver getArriveOrderDetails(Map<String, Object> param, final IBaseRequestCallBack<OrderDetailsBean> callback) {
-        // Same steps as getArriveOrderList, with OrderDetailsBean as the success type.
-        Observable<OrderDetailsBean> observable = api.getArriveOrderDetails(param);
-        NormalObserver<OrderDetailsBean> observer = new NormalObserver<OrderDetailsBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(OrderDetailsBean result) {
-                callback.requestSuccess(result);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-    /**
-     * 到店有礼二维码
-     */
-    @Override
-    public BaseObserver getArriveOrderCode(Map<String, Object> param, final IBaseRequestCallBack<OrderCodeBean> callback) {
-        // Same pattern again: a failure is delivered through requestError and no retry is made
-        // here.
-        Observable<OrderCodeBean> observable = api.getArriveOrderCode(param);
-        NormalObserver<OrderCodeBean> observer = new NormalObserver<OrderCodeBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(OrderCodeBean result) {
-                callback.requestSuccess(result);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
-
-    /**
-     * 到店有礼扫码后结果
-     */
-    @Override
-    public BaseObserver getArriveOrderScanResult(Map<String, Object> param, final IBaseRequestCallBack<CodeRewardStatusBean> callback) {
-        // The scan result comes back as a CodeRewardStatusBean and is passed to requestSuccess
-        // unchanged.
-        Observable<CodeRewardStatusBean> observable = api.getArriveOrderScanResult(param);
-        NormalObserver<CodeRewardStatusBean> observer = new NormalObserver<CodeRewardStatusBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                callback.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException e) {
-                callback.onCodeState(e);
-            }
-
-            @Override
-            protected void onSuccess(CodeRewardStatusBean result) {
-                callback.requestSuccess(result);
-            }
-        };
-        observable.subscribe(observer);
-        return observer;
-    }
-
 
 
 
